The result screen after checkout shows the order number, but customers can only read it. Anyone who needs it for customer service, or wants to pass it to whoever is receiving the goods, has to retype a long string by hand and may get it wrong. Please let customers long-press the order number and choose to copy it or send it to another app as plain text, with a short confirmation after copying. This should work for both paid and merely created orders. If no order number was passed in, nothing should be offered. The rest of the screen stays as it is.

The screen reads the orderNo extra from the intent and hands it straight to orderNoView.setText. The value is not kept anywhere, and no action is attached to the view where it is filled in. The number is therefore something to look at and nothing more. The next lines read productTotal into a field, so the file already has a pattern for keeping an extra beyond onCreate, but orderNo does not follow it.

This matters because the order number is the one piece of information here that a customer is likely to need elsewhere. An order number is a poor thing to retype: one wrong digit makes it useless, and the person typing will not notice. So the need is to get the exact string out of the screen, either onto the clipboard or directly into a message.

I want a long press on the number to open a context menu with two entries, one to copy and one to send. A bare long-press listener that copies immediately would be shorter, but it gives no room for the second action and does something the user has not clearly asked for. Separate buttons would need changes to the layout and would compete with the back, continue-browsing and view-order texts that onResume already wires. A context menu needs no new view, and each entry says in words what it does. Its header can show the order number, so the user sees exactly which value is about to leave the screen.

For the clipboard I prefer the older ClipboardManager from android.text. The newer class in android.content only exists from API level 11, and I would still have to check which minimum version this application declares. On newer platforms the service object is a subclass of the older type, so the cast holds at every level, and setText on it still places plain text on the clipboard. The price is a deprecation warning, which I suppress on the one small method that uses the class. Copying has no visible effect of its own, so a short toast confirms it.

For sending, an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT is the standard platform route, and Intent is already in use here. Wrapping it in a chooser lets the customer pick the target each time, and it also copes with a device that has no matching application, because the chooser itself reports that instead of startActivity throwing. The text is the order number alone, with no sentence around it, so it can be pasted into a search field or a form as it stands.

The case to be careful with is a missing number. If the extra is absent, getStringExtra returns null and setText shows an empty view; that stays so. An empty string looks the same to the user. In both cases a menu would offer to copy nothing, so I only register the view for the menu when the string is present and has at least one character. Nothing is trimmed or reformatted, so what is copied is exactly what is displayed.

Take an intent with orderNo "20150318001". Today the view shows 20150318001 and the code that fills it goes no further. Afterwards the view shows the same text, a long press opens a menu headed 20150318001, copying puts those eleven characters on the clipboard and shows 订单号已复制, and sending passes the same eleven characters to the chosen application. With no orderNo extra the view is blank before and after, and no menu is registered for it.

The order number is set before payWay is examined, so registering the view at that point covers both outcomes: the order-created text for a payWay of "0" and the paid text for anything else. Because the field is filled from the intent in onCreate, a recreated activity gets the number again without any saved state. OrderSubmitHandler starts this screen with an ordinary intent for the class, and it needs no change, since no extra is added or given a new meaning.

The opening comment lists what the screen does, so it should mention the long press as well. The two menu entries need distinct identifiers, which I base on Menu.FIRST, and any other item falls through to the superclass. One thing to check is the layout: if it makes the order number selectable text, the platform's own selection handling would probably also react to a long press. I do not expect that, but it deserves a look on a device.

A test should pin down that a non-empty orderNo makes the view long-clickable and yields exactly two entries, that the copy entry leaves the identical string on the clipboard, and that the send entry launches a chooser around a text/plain intent carrying it. It should repeat this for payWay "0" and for another value, and confirm that a null or empty orderNo opens no menu and still displays a blank view.

@@ -3,17 +3,25 @@
  * switches the layout between two texts. A payWay of "0" shows an order-created text and hides the
  * amount, while any other value, including null, shows the paid amount and a paid text. The back
  * key returns to MainActivity with CLEAR_TOP, and onResume wires the back, continue-browsing and
- * view-order texts to their listeners.
+ * view-order texts to their listeners. A long press on the order number opens a context menu that
+ * copies the number or sends it to another app as plain text. Without an order number there is no
+ * menu.
  */
 package com.fenlavio.oep.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavio.oep.R;
 
@@ -25,7 +33,11 @@
 
 	private TextView titleText, backText, continueBrowseText, lookOrderText,
 			orderNoView, payMoneyView, payView, hintView;
+	private static final int MENU_COPY_ORDER_NO = Menu.FIRST;
+	private static final int MENU_SEND_ORDER_NO = Menu.FIRST + 1;
+
 	private String productTotal = "";
+	private String orderNo;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +58,12 @@
 		payView = (TextView) findViewById(R.id.tv_pay);
 		hintView = (TextView) findViewById(R.id.tv_hint);
 		Intent intent = getIntent();
-		orderNoView.setText(intent.getStringExtra("orderNo"));
+		orderNo = intent.getStringExtra("orderNo");
+		orderNoView.setText(orderNo);
+		// Without an order number there is nothing to copy or send, so no menu is offered.
+		if (orderNo != null && orderNo.length() > 0) {
+			registerForContextMenu(orderNoView);
+		}
 		productTotal = intent.getStringExtra("productTotal");
 		String payWay = intent.getStringExtra("payWay");// 支付方式
 		// The literal-first comparison sends a missing payWay to the paid branch rather than
@@ -92,4 +109,45 @@
 				.setOnClickListener(new PaySuccessHomeButtonListener(this));
 		lookOrderText.setOnClickListener(new PaySuccessOrderListener(this));
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == orderNoView) {
+			menu.setHeaderTitle(orderNo);
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NO, 0, "复制订单号");
+			menu.add(Menu.NONE, MENU_SEND_ORDER_NO, 1, "发送订单号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			copyOrderNo();
+			return true;
+		case MENU_SEND_ORDER_NO:
+			sendOrderNo();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text class is deprecated but, unlike the android.content one, exists on every
+	// API level.
+	@SuppressWarnings("deprecation")
+	private void copyOrderNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderNo);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendOrderNo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, orderNo);
+		startActivity(Intent.createChooser(intent, "发送订单号"));
+	}
 }
